The stop-loss leg of a bracket order always fires by the default trigger method, so one stray quote or print may close a position. Callers should be able to choose which price triggers the stop-loss, with existing commands sending what they send today.

The stop-loss request is built with `triggerMethod = 0` as a literal, while the fields around it that matter to a stop, such as `outsideRth`, come from the sl-prefixed constructor parameters. Method 0 leaves the choice to TWS. A caller who wants the stop judged by the last price, or by two consecutive quotes in a thin market, has no way to say so through this command, although the request already has a field for it.

I add one more sl-prefixed parameter, `slTriggerMethod`, and pass it into that field. It is a plain `Int`, since the request already accepts the literal 0 there and the codes are TWS's own. An enum would read better, but the command takes order type and time in force as raw values, so a single wrapped field would be the odd one out. I list the codes in a comment beside the parameter instead and pass the value on unchecked, leaving TWS to judge it. I limit this to the stop-loss, the protective leg whose purpose is to wait for a trigger; the parent and the take-profit stay on 0.

With `slOrderType = "STP"` and `slAuxPrice` set to 95, the stop-loss goes out today with trigger method 0 whatever the caller wants. With `slTriggerMethod = 2` added, the same command sends 2, so the last price decides. If the argument is left out, the default gives 0 and the request is as before.

The parameter goes at the very end of the constructor, after `slOrderRef`. Some callers pass their first arguments by position, and a parameter placed further up could shift them. Code compiled against the old constructor needs a rebuild, as with any new field on a data class. A test should pin that a chosen value reaches the stop-loss request, that omitting it yields 0, and that the other two orders still carry 0 when the stop-loss has a different method.

@@ -59,6 +59,18 @@
     val slTransmit: Boolean = false,
     val slOutsideRth: Boolean = false,
     val slOrderRef: String? = null,
+
+    // How TWS decides that the trigger price of the stop-loss has been reached:
+    //   0 - default method for the instrument
+    //   1 - double bid/ask (two consecutive bid or ask prices)
+    //   2 - last price
+    //   3 - double last (two consecutive last prices)
+    //   4 - bid/ask
+    //   7 - last price or bid/ask
+    //   8 - mid-point
+    // The value is passed on unchecked and only matters for order types with a trigger price,
+    // such as STP. The parent and the take-profit always use 0.
+    val slTriggerMethod: Int = 0,
 ) : TwsCommand<Flow<TwsResponse>> {
 
     /**
@@ -208,7 +220,7 @@
                     blockOrder = false,
                     sweepToFill = false,
                     displaySize = 0,
-                    triggerMethod = 0,
+                    triggerMethod = slTriggerMethod,
                     outsideRth = slOutsideRth,
                     hidden = false,
                     comboLegs = comboLegs,
